Extracting a zip file to a folder always overwrites files that already exist there, both for a full extraction and for one limited to matching names. Anything the user or the app has changed since the last extraction is lost, and every file is rewritten even when it is already in place. Callers should be able to ask for existing files to be kept, so that only missing ones are written. When they do so for a matching extraction, the returned list should leave out the kept files. Folders are handled as before, and existing calls must behave as today.

The two routines that extract from a zip file, unzip and unzipMatching, treat an existing target in only one way. For each file entry they test desFile.exists(), but that test only decides whether the parent folders and an empty file have to be created first. Whatever it says, the next statement opens a FileOutputStream on desFile. That constructor truncates, so the old content is gone before the first byte is copied. The comment in unzip says as much: an existing file is overwritten.

That is a sound default, but it is the only behaviour on offer. A caller that extracts a bundle at every start, or fills in files missing from a folder the user may have edited, cannot use these routines without losing local changes. It also pays for rewriting every file. For a matching extraction, working around it from outside means walking the archive entries and repeating the extraction, which is exactly what this class exists to avoid.

The stream side of the class appears to have met this need already. CommonUtils calls unzipStream with false as its last argument, and that boolean is probably the same choice between overwriting and keeping. I therefore want the file-based routines to accept the choice in the same form, as a trailing boolean called isReWrite where true means overwrite. A reader who knows one routine can then read the others without learning a second convention, and a call that passes true or false means the same thing whichever source it extracts from.

I add the choice as an overload of each routine and leave the present signatures in place. The two-argument unzip and the three-argument unzipMatching become single calls that pass true. Changing the signatures outright would break any code that calls them today, and making the present forms keep files would silently alter results that callers may rely on. With delegation, the old calls reach the same open-and-copy code with a condition that can never skip anything.

The blocks that create the target and copy the bytes are the same in both routines apart from comments. Putting the new condition into each copy would work, but then the rule about what counts as existing, and the duty to close the entry stream when skipping, would live in two places. I prefer to move the block into one private helper, writeEntry, which takes the open entry stream, the target file and the flag. It returns whether it wrote the file. unzip has no use for the answer, but unzipMatching does.

The position of the check matters. It has to come before the FileOutputStream is created, since a check placed around the copy loop would leave an empty file where the user's content used to be. So writeEntry begins by asking whether isReWrite is false and desFile exists, and in that case it closes the stream and returns false. Nothing about the target has been touched by then. Closing the stream there is needed because the caller has already opened it, and it should not stay open until the whole archive is closed.

Everything after that check is the present sequence carried over: create missing parents, create the file, open the output, copy in BUFFER_SIZE chunks until read returns zero or less, and close both streams in finally. I keep the loop condition and the closing order as they are, because nothing in this request calls for a different way of copying. If the FileOutputStream constructor throws, the entry stream is still not closed at that point, just as now. That is a separate matter and I leave it alone.

Take an archive with one entry a.txt holding the text new, and a target folder whose a.txt holds the text old. Under the present lines unzip leaves new in the file, because the output stream truncates it and the loop copies the entry. With the choice set to overwrite, or through the two-argument form, the result is still new. With the choice set to keep, writeEntry sees that the file exists, returns false, and a.txt still holds old. If the archive also has b/c.txt and the folder has no b, both choices create b and write c.txt.

For unzipMatching there is a question the plain routine does not have: what to do with a kept file in the returned list. Today every file entry that gets that far is added, since every one is written. I leave kept files out. The list then tells the caller what this call actually put on disk, which is what someone would want for indexing or post-processing new files. Returning kept files as well would make the two cases indistinguishable, and the caller could not recover the difference afterwards.

As an example, let the filter be img/ and the archive hold img/a.png and img/b.png, with img/a.png already in the output folder. The present lines return both files in that order and rewrite a.png. Keeping existing files returns a list with only img/b.png and leaves a.png as it was. The three-argument form still returns both, because with true the helper can only finish by returning true or by throwing.

Directories are not part of the choice. Creating a folder that is already there destroys nothing, so there is nothing to keep or overwrite. A matching directory entry is therefore still added to the result whether or not the folder existed before, and the documentation of the new unzipMatching form says so. Otherwise a reader could reasonably expect the list to omit existing folders along with existing files.

Two edge cases follow from existence being the only test. If a folder sits where the archive has a file, overwriting fails when the output stream is opened, as it does now, while keeping skips the entry quietly. And a file cut short by an earlier failed run counts as existing, so keeping will not repair it. This is a real possibility, since an extraction that stops with an IOException leaves earlier results in place. I considered comparing sizes or checksums, but a file the user has edited would fail such a comparison and be overwritten, which is the very loss this is meant to prevent. I would rather state the limit in the documentation of unzip.

The class comment at the top describes what the three extraction routines have in common, so it gains a sentence about overwriting or keeping. The comment in unzip about missing parents moves with the code it explains into the helper, and its closing remark that an existing file is overwritten gives way to one that speaks only of a file that exists at that point.

Tests should extract a small archive into a folder where one target already exists and another is missing. Keeping must preserve the existing content and create the missing file with its parents; overwriting, and the old signatures, must replace the content. For unzipMatching I would pin down the returned list in both modes, including a directory entry for a folder that already exists. A further case should use a new file longer than BUFFER_SIZE, so that the moved copy loop is exercised over more than one read.

@@ -3,6 +3,7 @@
  * recursively and names entries by their path below the source's parent. The three extraction
  * routines (whole file, filtered subset of a file, or any stream such as an asset) resolve each
  * entry under the output folder and reject any whose canonical path leaves it before writing.
+ * Each of them can either overwrite files that already exist or keep them.
  * Entry names and comments can be recoded between UTF-8 and ISO-8859-1, and byte arrays can be
  * gunzipped to bytes or, after a magic-number check, to a UTF-8 string.
  */
@@ -100,6 +101,23 @@
      */
     public static void unzip(File zipfile, String folder) throws ZipException,
             IOException {
+        unzip(zipfile, folder, true);
+    }
+
+    /**
+     * 解压，并可选择是否覆盖已有的文件
+     * <p>
+     * With isReWrite false only missing files are written. Existence is the only test, so a file
+     * left incomplete by an earlier extraction is kept as well.
+     *
+     * @param zipfile
+     * @param folder
+     * @param isReWrite 是否覆盖已有的文件（文件夹依然不受影响）
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(File zipfile, String folder, boolean isReWrite)
+            throws ZipException, IOException {
         // Creates the destination and its parents first. An entry that resolves outside folder
         // stops the extraction with an IOException, and entries already extracted stay in place.
         File desDir = new File(folder);
@@ -125,27 +143,7 @@
                 continue;
             }
 
-            // Missing parents are created for file entries even when the archive has no separate
-            // directory entry for them; an existing file is overwritten.
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(desFile);
-            try {
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int realLength;
-                // Copies in 1 MB chunks until read returns zero or less.
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            writeEntry(in, desFile, isReWrite);
         }
         } finally {
             zf.close();
@@ -158,6 +156,17 @@
      * The output folder is made with mkdir, which creates a single level only.
      */
     public static ArrayList<File> unzipMatching(File zipfile, String output, String str) throws ZipException, IOException {
+        return unzipMatching(zipfile, output, str, true);
+    }
+
+    /**
+     * Extracts matching entries like the version without isReWrite, which always overwrites. With
+     * isReWrite false, files that already exist are kept and left out of the returned list, so the
+     * list holds only the files this call has written. Matching directories are always listed,
+     * whether or not they existed before.
+     */
+    public static ArrayList<File> unzipMatching(File zipfile, String output, String str,
+                                                boolean isReWrite) throws ZipException, IOException {
         ArrayList<File> ret = new ArrayList<File>();
 
         File of = new File(output);
@@ -187,26 +196,10 @@
                 continue;
             }
 
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(desFile);
-            try {
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int realLength;
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-
-            ret.add(desFile);
+            // A kept file was not written by this call and is not reported.
+            if (writeEntry(in, desFile, isReWrite)) {
+                ret.add(desFile);
+            }
         }
         } finally {
             zf.close();
@@ -277,6 +270,44 @@
         if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target dir: " + file.getPath());
         }
+    }
+
+    /**
+     * Writes the content of one file entry to desFile and returns true, or returns false without
+     * touching desFile when it already exists and isReWrite is false. The entry stream is closed
+     * in both cases.
+     */
+    private static boolean writeEntry(InputStream in, File desFile, boolean isReWrite)
+            throws IOException {
+        // This check comes before the output stream is opened, because opening it already
+        // truncates the file.
+        if (!isReWrite && desFile.exists()) {
+            in.close();
+            return false;
+        }
+
+        // Missing parents are created for file entries even when the archive has no separate
+        // directory entry for them; a file that exists at this point is overwritten.
+        if (!desFile.exists()) {
+            File fileParentDir = desFile.getParentFile();
+            if (!fileParentDir.exists()) {
+                fileParentDir.mkdirs();
+            }
+            desFile.createNewFile();
+        }
+        OutputStream out = new FileOutputStream(desFile);
+        try {
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int realLength;
+            // Copies in 1 MB chunks until read returns zero or less.
+            while ((realLength = in.read(buffer)) > 0) {
+                out.write(buffer, 0, realLength);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return true;
     }
 
     /**
